The face-detail test reads started intents and the latest toast without tying them to the step it is checking. A tap's intent is taken as "the next started activity", so anything a screen started while loading could be read instead. When nothing starts, the test dies on a null. The face-box taps and the launcher are never checked to target the face screen. The unknown-id toast could be left over from an earlier screen. Each check should read exactly what its own step produced and fail with a clear message otherwise.

The test walks one long path. It builds posts through StandIn, opens MainActivity, taps a face box on the square's second page, opens FindFaceResultActivity from the resulting intent, taps three things on that screen, uses the launcher, and finally opens a raw intent with an unknown id. At every point where it wants to know what a tap did, it calls shadowOf(someActivity).getNextStartedActivity(). That call takes the oldest intent off Robolectric's started-activity queue. It does not take the intent the last tap produced.

That is the weakness. Before the first face-box click, MainActivity has gone through setup() and openSquarePage has switched pages. Later, FindFaceResultActivity has been set up and its grid loaded. If any of those steps starts an activity, the queued intent is the one the test reads. A login check or a splash would do it, and so would an adapter that opens something on first bind. Whether any screen here does so today still has to be checked. The test simply does not guard against it, and the queue is probably shared across activities in current Robolectric.

Take the first check as an example. Suppose MainActivity's setup started one unrelated intent with no extras. Today intent would be that stray intent, and intent.getLongExtra("FACE_ID", 0) gives 0. The assertion then reports faceId against 0 and points at the face box, which is the wrong culprit. Worse, the real face-box intent stays in the queue. The test stops at that assertion, so the publisher check would never read it. A tap that started nothing has the opposite problem: getNextStartedActivity returns null and the next line throws a NullPointerException instead of saying what went wrong.

The test also checks less than its header promises. For the feed's face box it checks FACE_ID but never that the intent targets FindFaceResultActivity. It then builds FindFaceResultActivity from that intent regardless, so an intent aimed at the wrong screen with the right extra would pass. The same holds for the similar photo's face box, where only FACE_ID is compared. The launcher case is looser still. openFindFaceResultActivity(face, faceId) is called and whatever comes off the queue is handed to buildActivity, with no look at its component or its id. Only the toolbar title afterwards suggests the right face was loaded.

The unknown-id case has the matching problem with toasts. ShadowToast.getTextOfLatestToast() returns the most recent toast shown anywhere in the test. If the unknown screen finished without showing anything, an earlier "暂无相似脸" from another screen would still satisfy the check. That string might come from the byId screen or the similar photos. If such a toast came from elsewhere and the unknown screen showed two toasts, the check would not notice either.

My fix is a small helper that ties each intent to the tap that caused it. It first drops every intent already queued for the activity. It then runs the tap as a Runnable, takes the next started intent, asserts that it is not null, and asserts that no second intent follows. Then it returns the intent. The dropping part is a separate helper, so the unknown-id case can clear the queue without expecting a tap. Every tap in the test goes through this helper: the feed face box, the publisher name, the similar photo's face box, the picture, and the launcher call.

I considered an alternative. The test could call getNextStartedActivity in a loop until it finds an intent whose component matches what it expects. But that hides extra starts instead of catching them, and it quietly accepts a tap that opens two screens. Asserting exactly one intent per tap is stricter and reports the right thing. Draining before the tap does not loosen anything the test checks today. Those leftover intents were never meant to be checked, and reading them was the bug.

With the helper in place, I add the missing targets. The feed's face box intent must name FindFaceResultActivity. So must the similar photo's face-box intent, besides carrying alikeFace. The launcher's intent must name FindFaceResultActivity and carry faceId as FACE_ID, and that checked intent is the one used to build byId. I do not assert ONLY_FACE_ID on the launcher's intent. Nothing in the test says what the launcher sets there, and the comment only promises "the id alone". The PictureDetailActivity and nid checks stay as they are and now read the detail intent returned by the helper.

For the unknown-id case, I clear the started intents left by byId and call ShadowToast.reset() before building the screen. After it finishes, I assert that exactly one toast was shown and that its text is "暂无相似脸". I also assert that the closing screen started no other activity. The header comment says this screen just closes, so opening nothing else is the behaviour being described. If the queue is per activity in the Robolectric version used, the drop before building is harmless. If it is shared, the drop keeps byId's leftovers out of that last check.

Some edge cases matter for the lambdas. They capture area, face, box, first and faceId, which are each assigned once and so are effectively final. performClick returns a boolean, but as an expression statement it fits a Runnable. The same goes for openFindFaceResultActivity, whatever it returns. The await calls before each tap stay, so the helper never runs a tap on a view that is not there yet. The empty drain loop ends because each call removes one queued intent and returns null once the queue is empty.

The comments need to follow the code. The file's header now says that the FACE_ID extra comes from the one intent the tap starts, and that leftovers are dropped first. It also says that the unknown id must close with its own toast and open nothing else. The comment over the three taps adds that each tap starts exactly one screen. The launcher's trailing comment becomes a line above it that says what is now asserted. The only new imports are assertNotNull and assertNull.

What the test pins down afterwards is this. Each of the five taps starts exactly one activity. The face screens are reached from both face boxes and from the launcher, with the expected ids. The publisher and the picture lead to CheckActivity and PictureDetailActivity. The unknown id yields a single toast of its own. A stray start during loading no longer shifts later checks. A missing start fails with a named message instead of a null dereference.

@@ -2,9 +2,10 @@
  * Builds feed posts with known faces through StandIn as other accounts, then, signed in, follows
  * one from the square's second page into FindFaceResultActivity and checks the face's header, its
  * similar photos and where taps lead. The face id travels from the upload's facephoto entry
- * through publish into the post's face box, and comes out again as the FACE_ID extra of the
- * started intent. The same screen is then opened by its launcher with the id alone, and by a raw
- * intent carrying an unknown id.
+ * through publish into the post's face box, and comes out again as the FACE_ID extra of the one
+ * intent the tap starts; intents left from loading a screen are dropped before each tap. The same
+ * screen is then opened by its launcher with the id alone, and by a raw intent carrying an unknown
+ * id, which must close with its own toast and open nothing else.
  */
 package com.seltador.facelink;
 
@@ -15,6 +16,8 @@
 import static com.seltador.facelink.HotFeedTest.text;
 import static com.seltador.facelink.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,9 +79,10 @@
         // The face box can be added to the picture's container after the row shows, so the test
         // waits until the container's last child is a FaceBoundaryView.
         await(() -> area.getChildAt(area.getChildCount() - 1) instanceof FaceBoundaryView);
-        area.getChildAt(area.getChildCount() - 1).performClick();
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Only the intent started by the tap itself counts; anything MainActivity or the square
+        // started while loading is dropped first, so the checks below cannot read a leftover.
+        Intent intent = startedBy(main, () -> area.getChildAt(area.getChildCount() - 1).performClick());
+        assertEquals(FindFaceResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(faceId, intent.getLongExtra("FACE_ID", 0));
         Activity face = Robolectric.buildActivity(FindFaceResultActivity.class, intent).setup().get();
         IRecyclerView grid = (IRecyclerView) face.findViewById(R.id.irc);
@@ -99,27 +103,56 @@
 
         // Tapping the publisher opens CheckActivity; tapping the similar photo's face box starts
         // another face screen with that photo's face id; tapping its picture opens
-        // PictureDetailActivity for its post.
-        face.findViewById(R.id.item_find_face_publisherName).performClick();
-        assertEquals(CheckActivity.class.getName(), shadowOf(face).getNextStartedActivity().getComponent().getClassName());
-        box.getChildAt(box.getChildCount() - 1).performClick();
+        // PictureDetailActivity for its post. Each tap must start exactly one screen.
+        Intent publisher = startedBy(face, () -> face.findViewById(R.id.item_find_face_publisherName).performClick());
+        assertEquals(CheckActivity.class.getName(), publisher.getComponent().getClassName());
+        Intent other = startedBy(face, () -> box.getChildAt(box.getChildCount() - 1).performClick());
         long alikeFace = alike.getAsJsonArray("facephoto").get(0).getAsJsonObject().get("face_id").getAsLong();
-        assertEquals(alikeFace, shadowOf(face).getNextStartedActivity().getLongExtra("FACE_ID", 0));
-        first.findViewById(R.id.item_vertical_face_recyclerviewimage_view_image).performClick();
-        Intent detail = shadowOf(face).getNextStartedActivity();
+        assertEquals(FindFaceResultActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(alikeFace, other.getLongExtra("FACE_ID", 0));
+        Intent detail = startedBy(face,
+                () -> first.findViewById(R.id.item_vertical_face_recyclerviewimage_view_image).performClick());
         assertEquals(PictureDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(alike.get("nid").getAsLong(), detail.getLongExtra(PictureDetailActivity.INTENT_DATA_FACELINK_ID, 0));
 
-        FindFaceResultActivity.openFindFaceResultActivity(face, faceId); // the launcher given the face id alone
-        Activity byId = Robolectric.buildActivity(FindFaceResultActivity.class, shadowOf(face).getNextStartedActivity()).setup().get();
+        // The launcher given the face id alone starts one face screen carrying that id.
+        Intent launched = startedBy(face, () -> FindFaceResultActivity.openFindFaceResultActivity(face, faceId));
+        assertEquals(FindFaceResultActivity.class.getName(), launched.getComponent().getClassName());
+        assertEquals(faceId, launched.getLongExtra("FACE_ID", 0));
+        Activity byId = Robolectric.buildActivity(FindFaceResultActivity.class, launched).setup().get();
         await(() -> count((IRecyclerView) byId.findViewById(R.id.irc)) > 0);
         assertEquals(name, text(byId.getWindow().getDecorView(), R.id.toolbar_title));
 
-        // An id with ONLY_FACE_ID set that has no similar faces on the server: the screen finishes
-        // and shows the toast checked below.
+        // An id with ONLY_FACE_ID set that has no similar faces on the server: the screen finishes,
+        // shows exactly the toast checked below and opens no other screen. Toasts and intents from
+        // the earlier screens are cleared first so they cannot stand in for this one's.
+        dropStarted(byId);
+        ShadowToast.reset();
         Activity unknown = Robolectric.buildActivity(FindFaceResultActivity.class,
                 new Intent().putExtra("FACE_ID", 999999L).putExtra("ONLY_FACE_ID", true)).setup().get();
         await(unknown::isFinishing);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("暂无相似脸", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+    }
+
+    /** Drops the intents already started through {@code activity}, whatever step started them. */
+    private static void dropStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes the oldest started intent off the queue
+        }
+    }
+
+    /**
+     * Runs {@code action} after dropping earlier intents and returns the one intent it started,
+     * failing if it started none or more than one.
+     */
+    private static Intent startedBy(Activity activity, Runnable action) {
+        dropStarted(activity);
+        action.run();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
